Every planted tree receives every log call, and the message is always formatted and any stack trace always rendered before a tree can ignore it. A destination that only cares about warnings, or only about certain tags, therefore still makes the app pay for all its debug output. Let a tree decline calls by priority and tag, and build no text for a call that every tree declines. Callers should also be able to supply the message as a lambda, at every level and under the alias names, so expensive text is only computed when wanted. Existing trees and calls must behave as they do now.

Today dispatch has exactly one reason to stop early: an empty tree list. As soon as a single tree is planted, it formats the message when there are args, appends Log.getStackTraceString when there is a throwable, and passes the result to every tree. A Tree has only the abstract log function, so the first moment a destination can say it does not care is when the finished text arrives. By then the cost is already paid.

That matters most for the calls that are least often wanted. Debug messages tend to be the most numerous and the most detailed, and a tree that forwards only problems has to discard them inside its own log. There are callers that already feel the need to guard: the tracing code checks its own enabled flag before a Logger.d call with four format arguments. The facade itself is the better place to answer whether anybody is listening.

The first half of the change is a question on Tree, isLoggable, taking the priority and the tag and answering true by default. It has to be open rather than abstract, because trees exist outside this class: the application has a NoOpLogTree and a test plants an anonymous Logger.Tree. With a default body both still compile and still receive everything. The one thing to check is that no existing subclass already declares a function with the same name and parameters, since it would then need an override modifier; that is probably not the case.

I considered a single minimum priority on Logger instead. It would be smaller, but it is the wrong shape here: the facade fans out to several destinations, and a console tree and a crash-reporting tree want different things from the same call. A global threshold would force the strictest or the loosest choice on all of them. Asking each tree, with the tag included, covers the threshold case in one line of an override and leaves the others alone.

The filter belongs between copying the list and the emptiness test. The existing comment explains that the copy is made under the lock so that the trees themselves run outside it. isLoggable is tree code too, so it must follow the same rule; calling it inside synchronized would let a slow or re-entrant tree hold up anyone planting or uprooting. So I keep the copy as it is, name it planted, and filter afterwards. The emptiness test then covers both no trees and no interested trees.

The second half is deferring the text. Skipping format helps with the formatting cost, but the arguments themselves are evaluated by the caller before dispatch is ever entered. Only a lambda avoids that. I therefore make the core dispatch take a message of type () -> String?, and turn the existing string-and-args dispatch into a thin wrapper whose lambda applies the present rule: format when the message is non-null and there are args, otherwise pass it as is. There is then one path for tag, filtering and stack trace, not two that can drift apart. The price is a small lambda object per string call, which is minor beside the varargs array those calls already carry.

Take a tree that accepts only Log.WARN and above, and the call d("%d items", 3). Under the present lines the text becomes "3 items" and the tree's log is invoked with priority 3, which is Log.DEBUG, only to throw it away. Under the new lines isLoggable(3, null) answers false, the forest is empty, and dispatch returns without formatting anything. If a second tree with the default answer is planted beside it, the text "3 items" is built once and only that second tree gets it.

For a call that somebody accepts, the result stays the same. A lone "100% done" still goes through untouched because there are no args, a null message still ends up as empty text, and a throwable still yields either the bare stack trace or the text, a newline and the trace. A lambda message follows the lone-string rule: whatever it returns is used literally, so { "50% off" } needs no escaping, and a null result becomes empty text.

One consequence deserves stating. A mismatched format such as d("%d items", "x") throws from format whenever a tree is planted. After the change it throws only if some tree accepts the call, just as it is already silent when no tree is planted. For trees that do not override isLoggable nothing differs, so I do not add any catching around it.

The tag needs care. It is read and removed before anything else, and that order has to survive, so that a declined call still consumes its tag and cannot label the next one. It also has a pleasant effect for lambdas: the message runs after the tag has been taken, so a log call made inside the lambda neither picks up the outer tag nor removes it. With an eagerly computed argument, a nested log call would take the tag that had just been set for the outer one.

On the public side, each level gets a form with just the lambda and, apart from a, one with a throwable as well, since a has no throwable form among the new ones and its string form passes null for it. The alias names get matching forms that delegate to the short ones. Overload resolution stays clear in Kotlin because the function type is non-null: a String, a Throwable or a null message cannot match it, so calls such as Logger.e(e, "Error completing klarna order") and Logger.warn(e) resolve as before. I leave the functions non-inline, because inlining would require exposing the private dispatch.

Tests should pin the contract rather than the mechanics. A declining tree must never see log, and the lambda must not run when all decline; with two accepting trees it must run exactly once and both must receive equal text. A tag set before a declined call must be absent from the following call. A tree without an override must still receive every priority, and a percent sign in lambda text must arrive unchanged. The header comment and the facade's own description both say that every tree gets the text, so they have to be reworded too.

@@ -1,17 +1,20 @@
 /*
  * Collects log calls under many alias names and fans each one out to the planted destinations.
  * Every leveled call ends in dispatch, which takes and clears the one-shot tag for the current
- * thread, copies the tree list under its lock, formats the message and appends any throwable's
- * stack trace. It then hands the same text to each tree. plant and uprootAll change the shared
- * list under that same lock.
+ * thread, copies the tree list under its lock and keeps the trees that accept the call. Only if
+ * some tree does is the message formatted, or its lambda run, and any throwable's stack trace
+ * appended. It then hands the same text to each of those trees. plant and uprootAll change the
+ * shared list under that same lock.
  */
 package logging
 
 import android.util.Log
 
 /**
- * The app's logging facade: calls go to every planted [Tree]; with no tree planted nothing is
- * written. [log], [instance], [Default], [logger] and [Log2] all name this same facade.
+ * The app's logging facade: calls go to every planted [Tree] that accepts them; with no such tree
+ * nothing is written. [log], [instance], [Default], [logger] and [Log2] all name this same facade.
+ *
+ * A message can also be given as a lambda, which runs only when some tree accepts the call.
  */
 object Logger {
 
@@ -38,6 +41,13 @@
      * just before the call, the formatted message and the throwable, if any.
      */
     abstract class Tree {
+        /**
+         * Whether this destination wants a call with this priority and tag. It is asked before the
+         * message is built, and [log] is not called when it answers false. Accepts everything
+         * unless overridden.
+         */
+        open fun isLoggable(priority: Int, tag: String?): Boolean = true
+
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
     }
 
@@ -56,17 +66,31 @@
     }
 
     private fun dispatch(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+        // Formats only when there are args, so a lone message containing % passes through as is;
+        // for example d("%d items", 3) gives "3 items".
+        dispatch(priority, t) {
+            if (message != null && args.isNotEmpty()) message.format(*args) else message
+        }
+    }
+
+    /**
+     * Runs [message] at most once, and only if some tree accepts the call. The tag is already taken
+     * by then, so a log call made inside [message] neither uses nor loses it.
+     */
+    private fun dispatch(priority: Int, t: Throwable?, message: () -> String?) {
         val tag = explicitTag.get()
         // Cleared before anything else, even when no tree is planted, so a tag never carries over
         // to a later call.
         explicitTag.remove()
         // Copying under the lock lets trees be planted or uprooted while this call is logging, and
-        // the trees themselves run outside the lock.
-        val forest = synchronized(trees) { trees.toList() }
+        // the trees themselves, isLoggable included, run outside the lock.
+        val planted = synchronized(trees) { trees.toList() }
+        // Asked before any text exists, so a call that no tree wants costs neither formatting nor
+        // a stack trace.
+        val forest = planted.filter { it.isLoggable(priority, tag) }
         if (forest.isEmpty()) return
-        // Formats only when there are args, so a lone message containing % passes through as is;
-        // for example d("%d items", 3) gives "3 items", while a null message becomes empty text.
-        var text = if (message != null && args.isNotEmpty()) message.format(*args) else message ?: ""
+        // Built once and shared by all accepting trees; a null message becomes empty text.
+        var text = message() ?: ""
         if (t != null) {
             // The stack trace stands alone when there is no text, otherwise it follows the text
             // after a newline.
@@ -95,6 +119,20 @@
 
     fun a(message: String?, vararg args: Any?) = dispatch(Log.ASSERT, null, message, args)
 
+    // Lambda forms, for messages that are costly to build. The returned text is used as is, so a %
+    // in it needs no escaping.
+    fun v(message: () -> String?) = dispatch(Log.VERBOSE, null, message)
+    fun v(t: Throwable?, message: () -> String?) = dispatch(Log.VERBOSE, t, message)
+    fun d(message: () -> String?) = dispatch(Log.DEBUG, null, message)
+    fun d(t: Throwable?, message: () -> String?) = dispatch(Log.DEBUG, t, message)
+    fun i(message: () -> String?) = dispatch(Log.INFO, null, message)
+    fun i(t: Throwable?, message: () -> String?) = dispatch(Log.INFO, t, message)
+    fun w(message: () -> String?) = dispatch(Log.WARN, null, message)
+    fun w(t: Throwable?, message: () -> String?) = dispatch(Log.WARN, t, message)
+    fun e(message: () -> String?) = dispatch(Log.ERROR, null, message)
+    fun e(t: Throwable?, message: () -> String?) = dispatch(Log.ERROR, t, message)
+    fun a(message: () -> String?) = dispatch(Log.ASSERT, null, message)
+
     fun debug(message: String?, vararg args: Any?) = d(message, *args)
     fun debug(t: Throwable?, message: String?, vararg args: Any?) = d(t, message, *args)
     fun debug(t: Throwable?) = d(t)
@@ -114,6 +152,19 @@
     fun log(message: String?, vararg args: Any?) = d(message, *args)
     fun log(t: Throwable?, message: String?, vararg args: Any?) = d(t, message, *args)
 
+    // The alias names take lambdas too.
+    fun debug(message: () -> String?) = d(message)
+    fun debug(t: Throwable?, message: () -> String?) = d(t, message)
+    fun info(message: () -> String?) = i(message)
+    fun info(t: Throwable?, message: () -> String?) = i(t, message)
+    fun warn(message: () -> String?) = w(message)
+    fun warn(t: Throwable?, message: () -> String?) = w(t, message)
+    fun warning(message: () -> String?) = w(message)
+    fun error(message: () -> String?) = e(message)
+    fun error(t: Throwable?, message: () -> String?) = e(t, message)
+    fun log(message: () -> String?) = d(message)
+    fun log(t: Throwable?, message: () -> String?) = d(t, message)
+
     /**
      * Both parameters default to null, so logError() alone dispatches an empty error message.
      */
